The test host follows activity launches, but it only knows two cases: a new instance goes on the stack, or, with CLEAR_TOP, the matching activity and everything above it are destroyed and made anew. An intent with FLAG_ACTIVITY_SINGLE_TOP, or one for an activity whose manifest launch mode is singleTop, singleTask or singleInstance, should reach the existing instance through onNewIntent, as on a device. Today such launches stack duplicate activities or recreate one that Android would keep. Tests of notification and "home" navigation therefore see a different stack and lifecycle than users do.

Today startActivity handles an app intent in two steps. If the flags carry FLAG_ACTIVITY_CLEAR_TOP, it searches the stack from the top for an activity of the target class. When it finds one at index i, it pops and destroys entries while the size is greater than i, so the match itself is destroyed too. After that it always pauses and stops the current top and builds a fresh instance with Robolectric.buildActivity(cls, intent).setup(). Nothing ever reuses an existing instance, and nothing ever calls onNewIntent.

That matches Android only for the standard launch mode without FLAG_ACTIVITY_SINGLE_TOP. Android's rule for CLEAR_TOP is that the found instance is finished and recreated only when its launch mode is standard and the intent does not carry FLAG_ACTIVITY_SINGLE_TOP. In every other case, the activities above it go and the intent goes to the existing instance. Without CLEAR_TOP, a single-top launch of the class that is already on top also goes to that instance instead of stacking a second copy. A singleTask or singleInstance activity that is already in the task clears what lies above it, much as CLEAR_TOP does. The host follows none of this, so any app code that relies on onNewIntent is never exercised in these tests.

Take an intent for ActivityMain with CLEAR_TOP and SINGLE_TOP while sActivities holds ActivityMain and then ActivityArticle. Under the present lines, i is 0, both controllers are destroyed, and a new ActivityMain is built, so the stack ends as one fresh ActivityMain whose onCreate ran again. Under the new lines only ActivityArticle is destroyed, and the old ActivityMain gets onNewIntent followed by restart and resume. Now take a SINGLE_TOP intent for ActivityArticle while it is on top. Today the stack grows to ActivityMain, ActivityArticle, ActivityArticle. Afterwards it stays at two entries, and the top one is paused, gets the new intent and is resumed.

The launch mode is read through the application's PackageManager with getActivityInfo(component, 0). Robolectric probably fills that from the merged manifest, so an activity declared singleTop is treated the same as an intent flagged single-top. If the component is not found, the lookup throws PackageManager.NameNotFoundException, and I fall back to ActivityInfo.LAUNCH_MULTIPLE so such activities are treated as standard ones. Considering only the intent flags would be simpler, but a launch mode set in the manifest is just as common, and a host that ignored it would still recreate activities that Android keeps.

From the mode and the flags I derive two booleans. singleTop is the SINGLE_TOP flag or any mode other than LAUNCH_MULTIPLE. clearTop is the CLEAR_TOP flag or LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE. The existing pop loop stays as it is, except that it stops at i + 1 instead of i when singleTop holds, so the match survives. After clearing, if singleTop holds and the top entry has the target class, the intent is delivered there and the method returns without building anything. The existing code for a new instance is left unchanged.

Lifecycle order is the delicate part. A resumed top activity should be paused, receive the intent and be resumed. An activity that had others above it is already stopped, because the host paused and stopped it when the next one was started. It should get the intent while stopped and then come back. For that I use restart().resume(), the same pair finishActivities already uses when an activity returns. A flag records whether the clearing loop destroyed anything, and that tells the delivery helper which case it is in. ActivityController.newIntent returns the controller, so both sequences chain the way the rest of the file does.

I keep delivery in a small private helper next to startActivity. It prints a line in the same style as "activity started", so test output shows reuse as clearly as creation. The launch-mode lookup goes in its own helper too. Neither becomes public, because callers only see the result through sActivities and top().

Some edge cases. With CLEAR_TOP but no single-top rule, nothing changes: keep equals i, the match is destroyed and recreated as before. Because that path never reaches delivery, the cleared flag does not matter there. With singleTop and no match on top, the code falls through to the normal start, as Android does. A singleTask activity that is not on the stack finds nothing to clear and is simply created. When clearing with singleTop finds the match already on top, nothing is popped, so it is treated as resumed and gets pause, newIntent and resume.

External intents are unaffected, since the early return for components outside com.valderen.sports comes before any of this. launch() clears sActivities and builds ActivityMain directly, so it does not pass through these rules. Tests that add a controller to sActivities by hand and then trigger navigation will now see reuse where the rules call for it. That is the point, but it means existing tests that relied on recreation of singleTop activities may observe different lifecycle calls. That still has to be checked against the manifest.

The new behaviour changes what sActivities holds after such launches: fewer, reused controllers. The class comment says the host follows the activities that the app starts. I extend it to say that it does so with Android's standard, single-top, single-task and clear-top rules, so the comment stays true.

A test should pin down three things. A CLEAR_TOP|SINGLE_TOP intent back to ActivityMain from an article keeps the same ActivityMain object, makes sActivities one entry long, and delivers the new intent. A plain SINGLE_TOP intent to the class on top leaves the stack size unchanged. A plain CLEAR_TOP intent still yields a different, newly created instance, so the standard path is shown to be unchanged.

The only new imports are ActivityInfo and PackageManager from android.content.pm. Both are platform classes already reachable through the application, and nothing else in the file needs to change.

@@ -7,6 +7,8 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -52,7 +54,9 @@
  * The host's part, for the start (AppStart) and the tests: what the feed server and Android would
  * do around the app. Starts the feed-server stand-in, runs the services that the app starts (each
  * intent as it was started, on the service's own worker thread), binds TNService, follows the
- * activities that the app starts, and idles until the app is quiet.
+ * activities that the app starts (with Android's standard, single-top, single-task and clear-top
+ * rules: an instance that Android keeps gets the intent in onNewIntent), and idles until the app
+ * is quiet.
  */
 public final class AppHost {
     private static final Map<String, ServiceController<?>> sServices = new HashMap<>();
@@ -249,14 +253,33 @@
             System.out.println("external intent: " + intent + " " + intent.getData());
             return;
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        int mode = launchMode(component);
+        // As Android does: a single-top activity (by flag or by the manifest) that is already there
+        // gets the intent instead of a second instance; a single-task one clears the activities
+        // above it as CLEAR_TOP does.
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean cleared = false;
+        if (clearTop) {
             for (int i = sActivities.size() - 1; i >= 0; i--) {
                 if (sActivities.get(i).get().getClass().getName().equals(component.getClassName())) {
-                    while (sActivities.size() > i) {
+                    // A single-top instance stays and gets the intent; a standard one is made anew.
+                    int keep = singleTop ? i + 1 : i;
+                    while (sActivities.size() > keep) {
                         sActivities.remove(sActivities.size() - 1).pause().stop().destroy();
+                        cleared = true;
                     }
                     break;
                 }
+            }
+        }
+        if (singleTop && !sActivities.isEmpty()) {
+            ActivityController<? extends Activity> current = sActivities.get(sActivities.size() - 1);
+            if (current.get().getClass().getName().equals(component.getClassName())) {
+                deliverNewIntent(current, intent, cleared);
+                return;
             }
         }
         try {
@@ -267,6 +290,29 @@
             System.out.println("activity started: " + cls.getSimpleName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The intent goes to the instance that is there: a resumed one is paused, gets it and resumes;
+     * a stopped one (activities above it were cleared) gets it and comes back.
+     */
+    private static void deliverNewIntent(ActivityController<? extends Activity> controller, Intent intent, boolean stopped) {
+        if (stopped) {
+            controller.newIntent(intent).restart().resume();
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
+        System.out.println("new intent to: " + controller.get().getClass().getSimpleName());
+    }
+
+    /** The launch mode that the manifest gives the activity; standard if it is not declared. */
+    private static int launchMode(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            return info.launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
